The search-home article list always collapses to two rows, because that limit is fixed inside SearchHomeChildViewModel. A screen with room for three or four rows cannot ask for more. Nothing reports how many articles the collapsed state leaves out either, so a screen that wants to offer "show more" has to repeat the limit itself.

Let whoever creates the view model choose the collapsed row limit, and reject a limit below one. Also let callers ask for the number of articles left out when collapsed. Existing construction must keep compiling and still collapse to two rows.

The collapsed size is decided in two places. The end of init(data, type) and the whole body of hideData() contain the same branch: if listData.size is at most 2, load listData.size, otherwise load 2. The limit is therefore a literal that appears four times, and a caller has no means of influencing it. That is the first gap. The second is that the number of rows held back is never exposed, although it follows directly from the list size and the limit.

The two gaps belong together. Once the limit can vary, any outside code that decides whether to show an expand control by comparing the article count with 2 becomes wrong for every other limit. The view model is the one object that holds both the list and the limit, so it should answer that question itself.

I want the limit to be a constructor parameter, collapsedRowCount, placed last and defaulting to 2. SearchHomeViewModel builds each child with four positional arguments: the DAO, the repro service, the repeat DAO and the click LiveData. That call still compiles and gets the same two-row behaviour. The alternative is another argument on init(data, type), but the limit describes the screen and not the data. Passing it with each load would also let a later load change it by omission, and hideData() would still need a stored copy.

Both branches reduce to the smaller of the list size and the limit, so I put that in one private helper, collapsedSize(), and have init and hideData() load its result. For a limit of 2 this is the same function as the old branch. With five articles the present code takes the else path and loads 2, and minOf(5, 2) is 2. With one article it loads 1, and minOf(1, 2) is 1. An empty list gives 0 both ways. With a limit of 3, which cannot be requested today, five articles load 3 rows and two articles load 2.

The new query is getHiddenCount(), the list size minus collapsedSize(). For five articles it returns 3 under the default limit and 2 under a limit of 3, and for one article it returns 0. I return a count and not a boolean because a label such as "3 more" needs the number, while a visibility check only has to compare it with zero. It describes the collapsed state and does not change when the list is expanded. I say so in its comment, because the name could otherwise be read as the number of rows hidden at this moment.

A limit of zero would make a collapsed list display no articles at all, and a negative one would pass a negative size to the adapter. Neither is a sensible setting, and clamping silently would hide the caller's mistake. I therefore check the value with require at the start of the initializer block, before the adapter is created, so a bad limit fails at construction with an IllegalArgumentException. The default passes this check, so the existing construction is unaffected.

Like the existing methods that use listData, getHiddenCount() only works after init has run, because the list is lateinit. The class comment already states that rule for every method, so I add no special handling. That comment also says the list shows at most two rows, and both the comment on hideData() and the worked example inside init assume the same number. All three have to mention the configurable limit, or they become false as soon as somebody passes another value.

Tests should pin down the default first: lists of zero, one, two and five articles load 0, 1, 2 and 2 rows, both after init and after hideData(). A limit of 3 should then be tried with two, three and five articles, checking the loaded size together with getHiddenCount(), which should be 0, 0 and 2. One more case should confirm that a limit of 0 is rejected while 1 is accepted. It is also worth asserting that the hidden count stays the same after the list is expanded.

@@ -1,8 +1,8 @@
 /*
  * Backs a collapsible list of search-home articles shown through a JWAdapter, which displays at
- * most two rows until expanded. init must run before any other method because it assigns the
- * lateinit listData and sets the page label used for analytics. Favorite taps flip the model's
- * flag, animate the row, persist the change through articleDAO, and report it to both Adobe
+ * most collapsedRowCount rows until expanded. init must run before any other method because it
+ * assigns the lateinit listData and sets the page label used for analytics. Favorite taps flip the
+ * model's flag, animate the row, persist the change through articleDAO, and report it to both Adobe
  * tracking and reproService. Item taps are throttled, then published as a MookValue through the
  * shared onItemClick LiveData.
  */
@@ -27,7 +27,11 @@
         private val articleDAO: ArticleDAO,
         private val reproService: JWReproService,
         private val newRepeatDAO: NewRepeatDAO,
-        val onItemClick: MutableLiveData<MookValue>
+        val onItemClick: MutableLiveData<MookValue>,
+        /**
+         * Most rows shown while the list is collapsed; must be at least 1.
+         */
+        private val collapsedRowCount: Int = 2
 ) : BaseViewModel() {
     private var lastTimeClicked: Long = 0
     private lateinit var listData: List<ArticleModel>
@@ -40,6 +44,9 @@
     private var pageName = ""
 
     init {
+        require(collapsedRowCount >= 1) {
+            "collapsedRowCount must be at least 1 but was $collapsedRowCount"
+        }
         adapter = JWAdapter(this, R.layout.item_search_home_child)
         defaultInterval = 1000
     }
@@ -62,12 +69,8 @@
             }
         }
         listData = data
-        // With five articles the adapter loads 2; with one article it loads 1.
-        if (listData.size <= 2) {
-            adapter.loadData(listData.size)
-        } else {
-            adapter.loadData(2)
-        }
+        // With the default limit, five articles make the adapter load 2; one article makes it load 1.
+        adapter.loadData(collapsedSize())
     }
 
     fun getAdapter(): JWAdapter = adapter
@@ -77,14 +80,22 @@
     }
 
     /**
-     * Collapses to at most two items, or all of them if there are fewer.
+     * Collapses to at most collapsedRowCount items, or all of them if there are fewer.
      */
     fun hideData() {
-        if (listData.size <= 2) {
-            adapter.loadData(listData.size)
-        } else {
-            adapter.loadData(2)
-        }
+        adapter.loadData(collapsedSize())
+    }
+
+    /**
+     * Number of articles the collapsed list leaves out, or 0 if all of them fit. The result does
+     * not depend on whether the list is expanded at the moment.
+     */
+    fun getHiddenCount(): Int {
+        return listData.size - collapsedSize()
+    }
+
+    private fun collapsedSize(): Int {
+        return minOf(listData.size, collapsedRowCount)
     }
 
     fun getDataAt(position: Int): String {
